The config file name for a data source depends on the JVM's default locale. Both `resolveUrlBySourceType` overloads lowercase the source type with the locale-sensitive `toLowerCase()`. Under a Turkish default locale, any source type with an upper case "I" gets a dotless i. It then points at a config file that does not exist, so the repository URL cannot be resolved. The same source type should always map to the same config file name on every machine. The existing comment even warns about this. All callers, with or without a builder context, should get that fixed behaviour.

Both `resolveUrlBySourceType` overloads build a config file name the same way. Each holds a local `sourceDescriptorFileNameSufix` of "-config.xml", calls `sourceType.toLowerCase()` with no argument and concatenates the two. The result goes to the `resolveURL` overload that reads the data source config. The comment in the context overload already says that `toLowerCase()` uses the default locale, so the file name can depend on the JVM locale. That is not a harmless remark. It is a real defect in how the file name is derived.

The cause is the locale-sensitive case mapping. Under a Turkish or Azerbaijani default locale, `toLowerCase()` maps the upper case letter I to the dotless small letter i, not to the ASCII "i". Take a source type of "LISTINGS". Today, under an English locale, it gives "listings-config.xml". Under a Turkish locale it gives "lıstıngs-config.xml" with two dotless i characters. `DataSourcePropertiesReader.readDataSourceConfig` is then asked for a file that does not exist, and the lookup fails. With the fix, both locales give "listings-config.xml". A source type such as "CATALOGUE" contains no I, so it gives "catalogue-config.xml" today and afterwards, whatever the locale.

Callers pass fixed literals such as "cataloglist" and "sectionparts-catman". They also pass variables like `sourceType` and `sourceName` straight through from their own arguments. So the set of names that reach this code is open. Any upper case source type with an I in it is exposed, and the failure shows up only on machines with the wrong default locale.

The fix is to lowercase with `Locale.ROOT`. That makes the mapping fixed and independent of where the JVM runs. Config file names are identifiers, not text shown to a user, so a locale-neutral mapping is the right one. I considered `Locale.ENGLISH`, which gives the same result for these characters. `Locale.ROOT` states the intent more clearly: no language at all. I also considered only changing the two calls in place. But the two overloads already repeat the same suffix and the same conversion, and that repetition is why the bug lives in two places. I therefore move the name rule into one private static helper, `toConfigFileName`, and have both overloads call it. The helper is private, so no caller or public signature changes. It keeps the file's own habit of a local suffix variable, so "-config.xml" still stands as it did. `java.util.Locale` needs a new import.

The javadoc of both overloads says the method "converts it to lowercase". I extend that to say the conversion does not depend on the default locale. The comment in the context overload that warns about the JVM locale would become false, so I reduce it to the part that still holds. A "Listings" example still becomes "listings-config.xml". A null `sourceType` still throws `NullPointerException`, now inside the helper rather than inline, which a caller cannot tell apart. The comment in the other overload that refers to "the same file name rule" now points to the helper, where the rule lives.

Nothing else changes. The `resolveURL(String, BuilderContext)` and `resolveURL(String)` overloads pass straight through to `resolveUrlBySourceType`, so they get the fix without any change of their own. The two `resolveURL` overloads that take a complete file name do no case conversion at all, and I leave them alone. They are meant for callers that already hold an exact file name, such as "catalogue-config.xml". Lowercasing those names now would change what those callers get.

Edge cases: an empty source type still gives "-config.xml", as before. Characters that already are lower case pass through unchanged under both old and new code. Under an ordinary English default locale the old and new code give identical names for every input. So existing behaviour on such machines is untouched, and the expected values in the current tests should still hold. Non-ASCII input would also be lowercased by the root rules rather than the local ones. That is what we want for a stable file name.

A test should pin the locale independence down directly. It should save the default locale, set it to `new Locale("tr", "TR")` and restore it in a finally block. Then it should check that a source type containing an upper case I resolves to the same URL as under `Locale.ROOT`. The case-mapping behaviour itself cannot be checked without touching files, as the helper is private. For example, the test can assert that "LISTINGS" yields the same URL as "listings" under the Turkish locale, going through one of the public overloads against a config that exists. The existing assertions for "CATALOGUE", "SmartTest", "cataloglist" and "sectionparts-catman" should stay as they are. They still must pass unchanged.

@@ -5,6 +5,8 @@
 import au.com.obbetix.datafactory.smart.builder.BuilderContext;
 
 import org.apache.commons.configuration.Configuration;
+
+import java.util.Locale;
 
 /**
  * Class for resolving repository URL values from the data source config files.
@@ -27,8 +29,9 @@
     }
 
     /**
-     * This method takes the sourceType string value, converts it to lowercase and appends
-     * it with a default String "-config.xml". It then invokes the resolveURL method to resolve
+     * This method takes the sourceType string value, converts it to lowercase independent of
+     * the default locale and appends it with a default String "-config.xml". It then invokes
+     * the resolveURL method to resolve
      * the repositoryType URL.
      *
      * @param sourceType     - A name for the data source.
@@ -37,17 +40,16 @@
      * @return String - A URL pointer to the repositoryType value
      */
     public static String resolveUrlBySourceType(String sourceType, RepositoryType repositoryType, BuilderContext context) throws Exception {
-        String sourceDescriptorFileNameSufix = "-config.xml";
         // For example, "Listings" becomes "listings-config.xml". A null sourceType throws
-        // NullPointerException here. toLowerCase() uses the default locale, so the file name can
-        // depend on the JVM locale.
-        String configFileName = sourceType.toLowerCase() + sourceDescriptorFileNameSufix;
+        // NullPointerException here.
+        String configFileName = toConfigFileName(sourceType);
         return resolveURL(configFileName, repositoryType, context);
     }
 
     /**
-     * This method takes the sourceType string value, converts it to lowercase and appends
-     * it with a "-config.xml" suffix. It then invokes the resolveURL method to resolve
+     * This method takes the sourceType string value, converts it to lowercase independent of
+     * the default locale and appends it with a "-config.xml" suffix. It then invokes the
+     * resolveURL method to resolve
      * the repositoryType URL.
      *
      * @param sourceType     - A name for the data source.
@@ -55,10 +57,23 @@
      * @return String - A URL pointer to the repositoryType value
      */
     public static String resolveUrlBySourceType(String sourceType, RepositoryType repositoryType) throws Exception {
+        // Same file name rule as the context overload above, see toConfigFileName.
+        String configFileName = toConfigFileName(sourceType);
+        return resolveURL(configFileName, repositoryType);
+    }
+
+    /**
+     * Builds the data source config file name for a source type. The lowercase conversion uses
+     * Locale.ROOT so that the same source type always maps to the same file, whatever the default
+     * locale of the JVM is. Under a Turkish default locale, for example, a plain toLowerCase() turns
+     * an upper case "I" into a dotless i and the config file is then never found.
+     *
+     * @param sourceType - A name for the data source, must not be null.
+     * @return String - The config file name, for example "listings-config.xml"
+     */
+    private static String toConfigFileName(String sourceType) {
         String sourceDescriptorFileNameSufix = "-config.xml";
-        // Same file name rule as the context overload above.
-        String configFileName = sourceType.toLowerCase() + sourceDescriptorFileNameSufix;
-        return resolveURL(configFileName, repositoryType);
+        return sourceType.toLowerCase(Locale.ROOT) + sourceDescriptorFileNameSufix;
     }
 
     /**
